On the home page, activity cards from the seventh on all show their remark in the same green as the first card, so a longer list loses the color variety that sets neighbouring cards apart. The six remark colors should repeat in order down the whole list.

The remark color is picked by a chain of comparisons on `helper.getLayoutPosition()`. Positions 0 to 5 each have a branch with their own color, and everything else falls into a final `else` that reuses `color_10973C`. The coloring therefore stops varying once the list grows past six rows: positions 6, 7, 8 and onward are all green, and the comment above the chain describes exactly that. The colors only help tell neighbouring cards apart while neighbours differ.

I want the sequence to start over after its last color. Adding more branches would only move the point where the variety runs out, and taking the remainder inside the existing chain would leave an `else` that can never be reached. The branches differ only in the color resource, so an ordered array indexed by the position modulo its length says the same thing directly. The array holds resource ids, not resolved colors, so the lookup still goes through `mContext.getResources().getColor` at bind time. Taking the modulus from the array length also means a color added later joins the cycle without a second number to keep in step.

Position 2 gives `color_EA1900` under the chain and under the array, since 2 modulo 6 is 2. Position 7 gives `color_10973C` today and will give `color_3264FF`, because the remainder is 1. Position 6 stays `color_10973C`, now as the start of the second round, and position 12 stays green for the same reason. So the first seven rows look as they do now, and only later rows change.

A negative position would fall into the `else` today but would be an invalid array index afterwards. That should not arise, because `RecyclerView` assigns the position before a row is bound. The comment about position 7 becomes false and has to be rewritten. A test should pin positions 0 to 5 to their present colors, then check 6, 7 and 11 so that both the wrap and the last color of the second round are covered.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseQuickAdapter<HomeActivityBean, BaseViewHolder> {
+    /** Remark colors in row order; the sequence repeats when there are more rows than colors. */
+    private static final int[] REMARK_COLORS = {
+            R.color.color_10973C, R.color.color_3264FF, R.color.color_EA1900,
+            R.color.color_A522D7, R.color.color_E19400, R.color.color_FF7055
+    };
+
     /**
      * Replaced on every bind, so it only refers to the image adapter of the most recently bound
      * row.
@@ -40,23 +46,10 @@
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_remark, item.getRemark());
-        // Rows 0 to 5 each get their own remark color; from position 6 on, rows reuse the row 0
-        // color, so position 7 gets color_10973C.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_10973C));
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_3264FF));
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_EA1900));
-        } else if (helper.getLayoutPosition() == 3) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_A522D7));
-        } else if (helper.getLayoutPosition() == 4) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_E19400));
-        } else if (helper.getLayoutPosition() == 5) {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_FF7055));
-        } else {
-            helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.color_10973C));
-        }
+        // The remark color follows the row position and starts over after the last color, so
+        // position 6 gets color_10973C again and position 7 gets color_3264FF.
+        int remarkColor = REMARK_COLORS[helper.getLayoutPosition() % REMARK_COLORS.length];
+        helper.setTextColor(R.id.tv_remark, mContext.getResources().getColor(remarkColor));
 
         // A new layout manager and adapter are made on each bind because the recycled row may
         // still show another item's images.
